The internal font tips layout has a title line and a body, but the binding only exposes the two raw text views. Every screen that shows a tip has to set both texts itself and decide on its own what to do when there is no title. A tip without a title currently leaves an empty title view on screen. The binding should let a caller fill the tip in one step, hide the title when it is missing or empty, and show it again when a title is given. Existing ways of inflating and binding must keep working unchanged.

The binding holds a ConstraintLayout root and two AppCompatTextView fields, titleView and bodyView. They are found by id in bind and handed to the constructor. Apart from getRoot and getRootLayout, the class offers nothing beyond those public fields. Filling the tip is left to callers. The reward tip dialog inflates the binding with the one-argument inflate and then works on the views directly, for example to animate alpha. So each caller has to remember to set two texts, and nothing treats a missing title in a consistent way.

The visible gap is the title. An empty AppCompatTextView with a wrap-content height probably still takes up about a line of height. Setting an empty string or null therefore leaves a blank strip above the body rather than a body-only tip. How to collapse it is really a property of this layout, since it has exactly one optional title over one body. So the rule belongs next to the views in the binding and not in each dialog.

I want a setTitle that sets the text and also sets the visibility. It uses View.GONE when TextUtils.isEmpty reports the title empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a binding can be refilled, and a title hidden by one call has to come back when the next call supplies text. TextUtils.isEmpty treats both null and "" as empty, which matches what a caller means by "no title". It needs an import of android.text.TextUtils. View is already imported.

A matching setBody just sets the body text. It does not touch visibility, because the body is the point of the tip. I also want setTips(title, body) so that the usual case is a single call. On top of that comes a static inflate(LayoutInflater, CharSequence, CharSequence) that inflates detached, exactly like the one-argument inflate, and then fills the texts. The new overload cannot clash with inflate(inflater, parent, attachToParent): the third parameter there is a boolean, and a boolean never converts to CharSequence. The existing call inflate(inflater, null, false) inside inflate(LayoutInflater) therefore still resolves to the ViewGroup version. The Kotlin caller's inflate(LayoutInflater.from(context)) also keeps resolving to the same method and gets the same binding.

I considered running the hide-when-empty check inside bind, so that a title left empty in the XML would be collapsed automatically. I decided against it. bind is the shared entry point for any inflated root. Changing visibility there would alter what existing callers get today, including the views the dialog animates. Keeping the behaviour inside the new setters means nothing changes unless a caller opts in. The missing-id handling in bind, the exception text built from StringDecoder, and the constructor all stay as they are.

Two examples. Today, titleView.setText("") leaves titleView VISIBLE with empty text, and the body sits below an empty title. With setTips("", "Body text"), titleView gets "" and visibility GONE, and bodyView gets "Body text". With setTips("Reward", "Body text") after that, titleView shows "Reward" and is VISIBLE again. A null title behaves the same as "". Since the root is a ConstraintLayout, how much the body moves up after the title goes GONE depends on the constraints in the XML. That probably still needs checking, but in any case the empty title line no longer takes space.

Callers that still write to titleView directly keep full control, because the fields stay public and unchanged. Mixing the two styles is allowed: a later direct setText does not reset visibility, which is documented on setTitle. The class comment should mention the new helpers so readers know the binding now does more than hold references.

A test should inflate through the new overload with a null title and assert that titleView is GONE and bodyView holds the text. It should then call setTips with a non-empty title on the same binding and assert that the title is VISIBLE with that text. Finally, it should check that inflate(inflater) still returns a binding whose title visibility is whatever the layout declares, untouched by the binding.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 /**
  * A view binding class for the layout file {@code layout_font_internal_tips.xml}.
+ *
+ * <p>Besides the view references it offers {@link #setTips(CharSequence, CharSequence)},
+ * which fills the tip and hides the title view when there is no title.
  */
 public final class LayoutFontInternalTipsBinding implements ViewBinding {
     @NonNull
@@ -46,9 +50,42 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code title} in the title view, or hides the title view when the title is null
+     * or empty so no blank line is left above the body. Setting {@link #titleView} directly
+     * does not change its visibility.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows {@code body} in the body view.
+     */
+    public void setBody(@Nullable CharSequence body) {
+        bodyView.setText(body);
+    }
+
+    /**
+     * Fills the title and the body of the tip in one call.
+     */
+    public void setTips(@Nullable CharSequence title, @Nullable CharSequence body) {
+        setTitle(title);
+        setBody(body);
+    }
+
     @NonNull
     public static LayoutFontInternalTipsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LayoutFontInternalTipsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence title, @Nullable CharSequence body) {
+        LayoutFontInternalTipsBinding binding = inflate(inflater, null, false);
+        binding.setTips(title, body);
+        return binding;
     }
 
     @NonNull
